Restart blocks for the swipe-to-dismiss category item and the loan request item each carry two callbacks of the same type, and each composable receives that pair in the reverse of slot order. A caller has to know this and cross the callbacks by hand. Getting it wrong fails no cast: after a recomposition each callback simply runs in the other's place. It should be possible to build these two blocks with checked types, giving the values in the order the composable itself takes them and without picking a numeric id. Existing ways of building a block must keep working.

Each instance keeps its values in untyped Object slots, and the casts in the branch chosen by classId are the only record of what each slot means. That is tolerable when the types differ, because a misplaced value raises a ClassCastException as soon as the block is invoked. It is a weaker arrangement when two slots hold the same type, since the casts then accept either arrangement.

Two branches combine that with a reversed read. Case 13 calls SwipeToDismissCategoryItem with the model in first, then the Function0 in third, then the Function0 in second, then the content lambda in fourth. The default branch calls LoanRequestItem with the model, the Modifier in second, the Function1 in fourth and then the Function1 in third. Anyone who stores the callbacks in the order the composable takes them gets them swapped, and nothing complains.

Take case 13 with callbacks a and b, where the composable should receive a before b. If the caller follows the composable's order and fills second with a and third with b, both casts to Function0 succeed and the call becomes model, b, a, content. The user action meant for a runs b instead. The loan branch behaves the same way: with a in third and b in fourth, LoanRequestItem receives b first. The comment on the slots promises a ClassCastException for a mismatch, which is untrue for exactly this kind of mistake, so it needs correcting too.

The class already has a good pattern for this. The appealCard constructor fixes classId at 16, takes concrete types, and names each parameter after the slot it lands in. I want the same for these two blocks: one constructor taking CategoryItemModel, two Function0 values and a ComposableLambda, and one taking LoanRequestModel, a Modifier and two Function1 values, each followed by changed. Arguments come in the composable's own order and the constructor does the crossing. With the same a and b, the category constructor puts a in third and b in second, so the call becomes model, a, b, content. The loan constructor puts a in fourth and b in third, and LoanRequestItem receives a, then b.

The other route is to straighten the reads so that both branches go through the slots in field order. I reject it because any caller that already crosses the callbacks correctly would suddenly have them swapped, again without an error. There are probably such callers, since crossing them is the only way to get the right result today. Leaving the reads alone means every block built the present way behaves as it does now.

The loan block needs an id of its own. Its branch is the default, reached by any classId outside 0 to 28, so I use 29, the first value past the last numbered case. The catch is that someone who later adds a case 29 would capture these blocks, and the comment above the default branch should say so. I don't want to restrict the default to 29, because that would change what other ids do.

Overload resolution deserves a check. The appealCard constructor also takes four values and an int, but it starts with a Function0 and a State. The new ones start with a CategoryItemModel and a Function0, or a LoanRequestModel and a Modifier, so typed arguments select only one of them. The changed flags need no special handling: both branches pass i | 1, so a changed value of 6 reaches updateChangedFlags as 7 whichever constructor stored it.

A test should pin the slots directly, since the fields are public. For the category block, with distinct a and b, third should be a, second should be b, fourth the content lambda and classId 13. For the loan block, fourth should be a, third b, second the modifier and classId 29. Distinct callback instances matter here, because passing the same one twice would hide the very swap this is meant to prevent.

@@ -88,8 +88,10 @@
     public final int classId;
     /**
      * These four fields are untyped slots. What each one holds is known only from the casts in the
-     * case that classId selects, and a mismatch shows up as a ClassCastException at invoke time,
-     * not at construction.
+     * case that classId selects, and a mismatch of type shows up as a ClassCastException at invoke
+     * time, not at construction. Two callbacks of the same type stored in each other's slot pass
+     * every cast and run in each other's place. Case 13 and the default read such a pair in
+     * reverse, so each has a constructor that takes the pair in the target's order.
      */
     public final Object first;
     public final Object second;
@@ -168,6 +170,34 @@
      */
     public ComposeContentLambda5(String first, BasePainter second, String fourth, Function0 third, int unused, int changed) {
         this.classId = 21;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes classId at 13 for SwipeToDismissCategoryItem and takes the values in that composable's
+     * order. The Function0 it receives first goes to third and the other one to second, which are
+     * the slots case 13 reads them back from.
+     */
+    public ComposeContentLambda5(CategoryItemModel first, Function0 third, Function0 second, ComposableLambda fourth, int changed) {
+        this.classId = 13;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes classId at 29, which selects the default branch, for LoanRequestItem and takes the
+     * values in that composable's order. The Function1 it receives first goes to fourth and the
+     * other one to third.
+     */
+    public ComposeContentLambda5(LoanRequestModel first, Modifier second, Function1 fourth, Function1 third, int changed) {
+        this.classId = 29;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -266,7 +296,8 @@
             case 13:
                 ((Integer) p2).getClass();
                 // The two Function0 values go in reversed, third before second, followed by the
-                // content lambda in fourth.
+                // content lambda in fourth. The slots read here are exactly those filled by the
+                // classId-13 constructor, which takes all four values in this same order.
                 ComposeUtilsKt.SwipeToDismissCategoryItem((CategoryItemModel) this.first, (Function0) this.third, (Function0) this.second, (ComposableLambda) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 14:
@@ -344,7 +375,9 @@
                 WelreTorComponents.BondCardList((androidx.compose.foundation.layout.p2_2) this.first, (BondCardModel) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             // Any classId outside 0 to 28 lands here and calls LoanRequestItem, passing the
-            // Function1 in fourth before the one in third.
+            // Function1 in fourth before the one in third. The classId-29 constructor fills these
+            // slots and takes its two callbacks in the same order. It relies on 29 landing here, so
+            // a new case must not take that number while the constructor uses it.
             default:
                 ((Integer) p2).getClass();
                 LoanRequestItemKt.LoanRequestItem((LoanRequestModel) this.first, (Modifier) this.second, (Function1) this.fourth, (Function1) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
